The back button in the premium subscription header closes the hosting activity only when the composition's context is that activity itself. If the header is hosted under a context that wraps the activity, such as a themed one, tapping back silently does nothing and the user stays on the screen. Back should close the hosting activity in that case too, and remain harmless when there is no activity.

PremiumCollapsibleHeader gets the activity for its back button by casting LocalContext.current with `as? Activity`. The cast only looks at the outermost context object. Android contexts are often layered: a ContextThemeWrapper, for instance, is a ContextWrapper whose baseContext may be the activity, but it is not an Activity itself. For such a context the safe cast gives null and, as the comment above it says, the back action then does nothing. The comment treats null as meaning that no activity is available, while in this case the activity is just one or more layers down.

I want the lookup to follow the baseContext chain until it reaches an Activity or runs out of wrappers. Activity is itself a subclass of ContextWrapper, so the order of checks matters: each step has to test for Activity before unwrapping, otherwise the loop would walk straight past the activity into its own base context. A loop conditioned on ContextWrapper is enough, because anything that is not a wrapper cannot be an activity. Holding the current context in a nullable variable also covers a wrapper whose base has not been attached yet, since null simply ends the loop.

Unwrapping a single level would be shorter, but it would fail again as soon as two wrappers are stacked. Replacing the safe cast with a hard one would turn a dead button into a crash, which is worse. Adding a callback parameter for back would push the problem onto callers and widen a public composable, when the context already holds the answer. A small private function keeps the signature of PremiumCollapsibleHeader as it is. The file already imports a different class named Context from com.synedor.utils, so the Android one needs an import alias to avoid a clash.

Take a ContextThemeWrapper whose baseContext is the hosting activity. Today `as? Activity` yields null and back is inert; with the walk, the first step finds a wrapper that is not an Activity, the second finds the activity and returns it. When LocalContext.current is the activity directly, both versions give that same activity, the walk returning it on its first step. With an application context, the walk unwraps to a base that is neither a wrapper nor an activity and returns null, so back still does nothing instead of throwing. The comment beside the lookup has to change as well, because a context that is not an Activity no longer implies null.

The walk runs whenever the composable recomposes, but it is only a few type checks and property reads, so I see no need to remember the result. A test should provide LocalContext with a wrapper around an activity, tap back and check that the activity is finishing. It should repeat this with two nested wrappers and with the bare activity, and finally use a context with no activity beneath it to confirm that tapping back does not throw.

@@ -8,6 +8,8 @@
 package com.gardator.modules.profile.subscription.view
 
 import android.app.Activity
+import android.content.Context as AndroidContext
+import android.content.ContextWrapper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -97,6 +99,20 @@
     }
 }
 
+// Walks from the given context through its base contexts and returns the first Activity found, or
+// null when the chain ends without one.
+private fun findHostActivity(context: AndroidContext): Activity? {
+    var current: AndroidContext? = context
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
 /**
  * Returns no value and only emits UI. The modifier is applied to the outer Box inside the
  * collapsible view's content, not to the collapsible view itself.
@@ -108,9 +124,10 @@
         PremiumSubscriptionHeaderContent()
     }
 ) {
-    // The safe cast leaves activity null when the context is not an Activity. The back button's
-    // action then does nothing instead of throwing.
-    val activity = LocalContext.current as? Activity
+    // The local context may be a wrapper, such as a themed one, around the hosting activity, so the
+    // activity is looked up through the base contexts. It is null only when there is no activity
+    // in that chain. The back button's action then does nothing instead of throwing.
+    val activity = findHostActivity(LocalContext.current)
     // The header area gets a fixed height of 184 dp and an empty headerContent, so all custom
     // drawing goes through the content lambda below.
     GardatorCollapsibleView(
